A schedule only exposes the full declared track list, including tracks that no session uses, so screens offering track filters must map session track ids to tracks themselves. The schedule should also provide the tracks its sessions actually use, in display order, and none for single-track events.

Today the constructor keeps `tracks` as deserialized, apart from turning null into an empty list. In a multi-track event, `setupSessionTracks` builds an id-to-track map and gives each session the tracks it can find, silently dropping unknown ids. Which tracks survived that step is kept only per session, not for the schedule as a whole. A consumer that wants to list only relevant tracks has to build its own map from `tracks` and sort with `TRACKS_SORT_COMPARATOR`, and the track filter does roughly that. A track declared in `tracks` but never referenced would still show up as a choice that yields an empty list if that list were offered as is.

The resolution loop is the one place where the event-level setting, the known track objects and every session's ids meet. So I collect the used tracks right there instead of re-deriving them later in a getter with a second map. The list is a field initialized at declaration, which runs before the constructor body calls `setupSessionTracks`, so it can stay final. I add each resolved track once, using `contains`. That works even without an `equals` override because the objects come from the shared map. After all days are processed, I sort once with `TRACKS_SORT_COMPARATOR`, so a referenced "id_none" track ends up last. The getter returns an unmodifiable view so callers cannot disturb the internal list.

In the single-track branch nothing is collected, so the result is empty, which matches how that branch already clears session ids. Unknown ids are not added because `t` is null for them. Sorting probably throws if a track title is null, just as the existing comparator does wherever it is already used. Nothing else changes: `tracks`, `days`, the per-session track lists and the zone setup stay as they are.

Example: the tracks are Workshops ("w"), Keynotes ("k") and Panels ("p"), with multiTrack true, and two sessions carry ids ["w", "x"] and ["k", "w"]. Today the only track information at schedule level is all three declared tracks. With the change, `getUsedTracks()` gives [Keynotes, Workshops]. With multiTrack false or settings absent, it gives an empty list. A test should pin down the deduplication, the dropping of unknown ids, the ordering with "id_none" last, and the empty single-track result.

@@ -38,6 +38,9 @@
     public final List<Track> tracks;
     public final List<Day> days;
     public final Settings settings;
+
+    // Tracks referenced by at least one session; filled while resolving session tracks.
+    private final List<Track> usedTracks = new ArrayList<>();
 
     /**
      * Tracks comparator.
@@ -93,6 +96,14 @@
         return days;
     }
 
+    /**
+     * Returns the tracks referenced by at least one session, sorted with
+     * {@link #TRACKS_SORT_COMPARATOR}. Empty for single-track events.
+     */
+    public List<Track> getUsedTracks() {
+        return Collections.unmodifiableList(usedTracks);
+    }
+
     @Override
     public List<Session> getBookmarkableItems() {
        // Flattens the sessions of all days into one list through RxUtils.traverse.
@@ -122,6 +133,9 @@
                             Track t = tracksMap.get(trackId);
                             if (t != null) {
                                 sessionTracks.add(t);
+                                if (!usedTracks.contains(t)) {
+                                    usedTracks.add(t);
+                                }
                             }
                         }
 
@@ -130,6 +144,7 @@
                 }
             }
 
+            Collections.sort(usedTracks, TRACKS_SORT_COMPARATOR);
 
         } else {
             // remove all tracks, the event is a single-track event
